Records saved through RmsStore can never be taken out again. Once a store holds an entry that is no longer wanted, the only way out is to stop using that store name. Callers need a way to remove a single record, addressed by its position in the array readRecords returns. Reading must keep working after such a removal. Today readRecords assumes the record ids run 1, 2, 3 with no gaps. If any record is removed, it stops at the first missing id and leaves null entries in the array. The remaining records should come back complete, in the order they were added.

RmsStore has two operations. writeRecord appends a string to a named record store. readRecords opens the store and copies every record into a String array. Nothing removes a record. A record store only grows through this class, and there is no way to correct or drop a stale entry short of abandoning the store name.

Adding removal is not just a matter of calling RecordStore.deleteRecord, because readRecords depends on an assumption that removal breaks. Its own comment says it reads ids 1 through n, "the ids addRecord hands out when no record has been deleted". The loop runs i from 1 to rms.getNumRecords() and calls getRecordSize(i) and getRecord(i, ...) directly. Take a store holding "alpha" at id 1, "beta" at id 2 and "gamma" at id 3, and delete id 2. getNumRecords then returns 2 and the array is sized 2. The loop reads "alpha" into slot 0. At i = 2, getRecordSize throws an InvalidRecordIDException, which the single catch around the whole loop swallows after printing "Record Reading Error". The result is { "alpha", null }: "gamma" is lost and a null sits where a string is expected. The reading side therefore has to change together with the new removal operation.

For reading, I want to walk the ids actually handed out rather than assume they are dense. RecordStore.getNextRecordID() gives the id the next addRecord would receive, so every id ever used lies in 1 up to getNextRecordID() - 1. I walk that range and ask getRecordSize for each id. An InvalidRecordIDException for one id means that record was deleted, and I skip it with continue instead of ending the loop. Each surviving record goes into a separate slot counter, so the array stays dense. The order is still ascending id, which is the order of addition, and that matches what readRecords returns today for a store with no gaps.

The API also offers enumerateRecords. A RecordEnumeration with no filter and no comparator gives no guaranteed order, and adding a comparator only to restore id order is more machinery than the id walk. Walking ids also keeps the existing buffer logic intact. The buffer only grows, and the string is built from recordLength. I keep the size from getRecordSize in a local variable instead of calling it twice, which is needed anyway because that call now sits in its own try.

The loop also stops once slot reaches recordCount. This guards the array index in case the count and the id range disagree. It also covers the case where getNumRecords itself failed: its catch leaves recordCount at 0, the array is empty, and the loop then does nothing rather than fail on slot 0. Other exceptions inside the loop still reach the outer catch with the same "Record Reading Error" message, so the behaviour on a genuine read failure is unchanged.

For removal, I address a record by its position in the array readRecords returns, not by record id. Callers never see record ids. writeRecord returns nothing, and readRecords hands back only strings, so a position is the only handle they have. The new deleteRecord(storeName, position) opens the store without creating it. Opening a store that does not exist prints an "Opening Error" in the same style as readRecords and returns false. It then walks ids exactly as readRecords now does, counting surviving records, and deletes the id whose count equals position. It returns true only if something was removed. A negative position or one at or past the record count simply matches nothing and gives false. The store is closed in its own try, as in the other two methods, and each step prints rather than throws, in keeping with the class.

A boolean result tells a caller whether the position was valid without adding a new exception path to a class that never throws. The method shares the walk-and-skip logic with readRecords, but the two loops differ: one copies bytes, the other counts and deletes. A shared helper for a few lines seems heavier than it is worth here.

The same example under the new lines: with ids 1 to 3 holding "alpha", "beta", "gamma", deleteRecord(store, 1) walks id 1 (slot 0, no match), then id 2 (slot 1, match). It deletes id 2 and returns true. readRecords then sees getNextRecordID() = 4 and a count of 2. It reads id 1 into slot 0, skips id 2, and reads id 3 into slot 1, giving { "alpha", "gamma" }. A later writeRecord gets id 4, since RMS does not reuse ids, and the walk picks it up as the third entry. For a store that never had a deletion, the result is identical to today's.

The program currently uses readRecords(storeName).length as a count and calls writeRecord with a name and a value. Neither signature changes. The length now drops when a record is removed, which is exactly what a count of stored entries should do. The header comment must change from "by record id" to describe order of addition and the new removal. The in-loop comments about ids 1 through n and "record id i lands in slot i - 1" become false and need rewriting. The new code needs an import of InvalidRecordIDException from javax.microedition.rms, the package the file already uses.

A test should cover these cases. Delete the middle of three records and check that readRecords returns the other two in order with no nulls. Delete position 0 and the last position. Check that out-of-range and negative positions return false and leave the store untouched. Check that deleting from a store that was never written returns false. Check that writing after a deletion appends the new string at the end.

@@ -1,12 +1,14 @@
 /*
  * Saves strings as records in a named RMS record store and reads them back. writeRecord opens the
  * store, creating it if absent, appends the string's bytes in the default charset and closes it.
- * readRecords opens an existing store and returns each record as a string, by record id. Each step
- * catches and prints its own exception instead of throwing it. The store handle is kept in rms
- * between steps.
+ * readRecords opens an existing store and returns each record still present as a string, in the
+ * order the records were added. deleteRecord removes the record at a given position of the array
+ * readRecords returns. Each step catches and prints its own exception instead of throwing it. The
+ * store handle is kept in rms between steps.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class RmsStore
@@ -76,19 +78,32 @@
 		byte[] record = new byte[1];
 		try 		
 		{			        
-		    // Reads ids 1 through n, the ids addRecord hands out when no record has been deleted.
-		    for(int i=1;i<=rms.getNumRecords();i++)
+		    // Walks ids 1 up to the next id to be handed out, skipping ids whose record has been
+		    // deleted, so the records keep the order in which they were added.
+		    int slot = 0;
+		    int nextId = rms.getNextRecordID();
+		    for(int i=1;i<nextId && slot<recordCount;i++)
 		    {
+		    	int recordSize;
+		    	try
+		    	{
+		    		recordSize = rms.getRecordSize(i);
+		    	}
+		    	catch (InvalidRecordIDException e)
+		    	{
+		    		// Deleted record, no slot is used for it.
+		    		continue;
+		    	}
 		    	// The buffer only grows. The string is bounded by recordLength, so leftover bytes
 		    	// from a longer earlier record are left out: after a 10-byte record, a 4-byte one
 		    	// uses only bytes 0 to 3.
-		    	if(rms.getRecordSize(i)>record.length)
-		    	record = new byte[rms.getRecordSize(i)];
+		    	if(recordSize>record.length)
+		    	record = new byte[recordSize];
 		    	int recordLength = rms.getRecord(i, record, 0);
 		    	String recordString = new String(record,0,recordLength);
 		    	
-		    	// Record id i lands in slot i - 1.
-		    	retString[i-1] = recordString;
+		    	// The n-th record still present lands in slot n - 1.
+		    	retString[slot++] = recordString;
 		    }
 		 }
 		catch (Exception e)
@@ -105,5 +120,57 @@
 		}
 		return retString;
 	}
+	
+	// Removes the record at the given position of the array readRecords returns. Returns false
+	// when the store cannot be opened or no record sits at that position.
+	public final boolean deleteRecord(String storeName,int position)
+	{
+		boolean deleted = false;
+		try
+		{
+			rms = RecordStore.openRecordStore(storeName, false);
+		}
+		catch (Exception e)
+		{
+			System.out.println("deleteRecordFromRms: Record - "+storeName+" Opening Error: "+e.toString());
+			return false;
+		}
+		try
+		{
+			int slot = 0;
+			int nextId = rms.getNextRecordID();
+			for(int i=1;i<nextId && !deleted;i++)
+			{
+				try
+				{
+					rms.getRecordSize(i);
+				}
+				catch (InvalidRecordIDException e)
+				{
+					// Already deleted, it holds no position.
+					continue;
+				}
+				if(slot==position)
+				{
+					rms.deleteRecord(i);
+					deleted = true;
+				}
+				slot++;
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("deleteRecordFromRms: Record Deleting Error: "+e.toString());
+		}
+		try
+		{
+			rms.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			System.out.println("deleteRecordFromRms: Record Closing Error: "+e.toString());
+		}
+		return deleted;
+	}
 
 }
